JS screens that use the tier pager only hear about it once a page has been selected, through onLevelChange. They cannot move an indicator along with the finger or tell when a swipe starts and settles, because that information is discarded on the native side.

Add an opt-in boolean prop, scrollEventsEnabled, off by default. When it is on, the view should emit onLevelScroll with the page index and the fractional offset, and onLevelScrollStateChange with a state of idle, dragging or settling. Screens that do not set the prop must see exactly what they get now.

The listener installed in createViewInstance implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageSelected does anything. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the position, the fractional offset and the scroll state reach native code and stop there. The single event declared to React Native is onLevelChange. A JS component therefore has no way to follow a swipe in progress, whatever it subscribes to.

The data is already delivered to this class, so the feature belongs here and needs nothing new from TierView. What is missing is a path for the two ignored callbacks: two more direct events, registered under names JS can use as props, and code that fills and sends them. I name them onLevelScroll and onLevelScrollStateChange so that they sit naturally beside onLevelChange.

I do not want these events to be unconditional. ViewPager calls onPageScrolled repeatedly while a page moves, and each call would become one receiveEvent across the bridge. Existing screens would pay for that traffic without using it. A boolean prop, scrollEventsEnabled, keeps the cost with the screens that ask for it. Its default is false, and ReactProp's defaultBoolean also covers the case where JS later removes the prop. One prop governs both events, because a screen that tracks the offset will usually want to know when the movement ends as well.

The manager serves many views, so the setting has to be stored per view; a plain boolean field would let one screen switch events on for another. The view's own tag is a tempting place, but React Native uses it for testID, so writing there risks a clash. Installing a different listener from the prop setter would also work in principle, but it depends on how setOuterOnPageChangeListener treats a second call, which would have to be checked.

I settle on a set of the views that have the prop turned on, backed by a WeakHashMap through Collections.newSetFromMap. The keys are weak and the values are only Boolean, so the set does not keep a dropped TierView alive and needs no cleanup hook. Storing the listener as the map value would be wrong, since the listener captures tierView and would hold its own key strongly. Both the prop setter and the pager callbacks should run on the UI thread, so the set needs no locking.

The check happens inside the callbacks, at the moment each one fires. That means the order of creation and prop delivery does not matter: createViewInstance installs the listener first, and the setting takes effect as soon as the setter runs. It also means that turning the prop off in the middle of a swipe stops both events at once, so JS does not receive the closing idle for that swipe. I accept this, because a screen that has just opted out should not keep receiving events.

For the payload, onLevelScroll carries index and offset. The index key matches onLevelChange, but its meaning follows onPageScrolled: it is the first page currently on screen, not necessarily the selected one. I leave out positionOffsetPixels, because it is in physical pixels while React Native layouts work in density-independent units, and the fraction is enough to place an indicator. The offset is a Float, and the map only takes doubles, so it needs toDouble().

Take a user dragging a quarter of the way from the second page to the third. ViewPager reports position 1 and positionOffset 0.25. With the present listener nothing is sent. With the prop on, JS receives onLevelScroll with {index: 1, offset: 0.25}; with it off, still nothing. Dragging back a quarter of the way from the third page gives position 1 and 0.75, so the offset falls towards 0 as the second page comes in. When the third page is selected, onLevelChange sends {index: 2}, as it does today, whether the prop is on or off.

The scroll state is an Int in ViewPager, and I would rather not make JS depend on those numbers. A small mapping turns SCROLL_STATE_DRAGGING into "dragging" and SCROLL_STATE_SETTLING into "settling", and everything else into "idle", which in practice means SCROLL_STATE_IDLE. So a drag that begins produces {state: "dragging"} where the current code produces nothing.

With three events to send, the getJSModule and receiveEvent call would be written three times, so I move it into one private helper that takes the context, the view, the event name and the map. onPageSelected goes through it with the same name and the same payload, and tierView.id is still read when the event is sent, which matters because React assigns the id after the view is created. The comment saying that only page selection is forwarded becomes false and has to be rewritten, and the class description should mention the new events. The module that registers this manager constructs it without arguments and calls setName, and neither of those is affected.

A test should pin down the default first: without the prop, scroll and state callbacks emit nothing, and a page selection emits onLevelChange with its index. With the prop on, it should check both payloads, including the three state names, and then check that setting it back to false silences them. A case with two views from one manager, only one of them opted in, would guard the per-view storage. The exported constants should contain all three events, each with a registrationName equal to its own name, since an event missing from that map would not reach its JS handler.

@@ -1,7 +1,9 @@
 /*
  * Bridges a TierView pager to React Native. The data prop is a JSON string, which is deserialized
  * into TierViewLevelInfo and handed to the view. Page selections inside the view are sent back to
- * JS as onLevelChange events carrying the selected index. TierViewNode is the shadow node, and any
+ * JS as onLevelChange events carrying the selected index. Views with the scrollEventsEnabled prop
+ * also report swipes in progress, through onLevelScroll and onLevelScrollStateChange events.
+ * TierViewNode is the shadow node, and any
  * extra data it produces is discarded.
  */
 package com.dalveren.foody.driver.react.viewmanager
@@ -22,12 +24,17 @@
 import com.dalveren.react.anotation.ReactViewManager
 import react.node.TierViewNode
 import tier.view.TierViewLevelInfo
+import com.facebook.react.bridge.WritableMap
+import java.util.Collections
+import java.util.WeakHashMap
 
 @ReactViewManager(TierViewManager.NAME)
 class TierViewManager internal constructor() : BaseViewManager<TierView, TierViewNode>() {
 
     companion object {
         private const val EVENT_ON_LEVEL_CHANGE = "onLevelChange"
+        private const val EVENT_ON_LEVEL_SCROLL = "onLevelScroll"
+        private const val EVENT_ON_LEVEL_SCROLL_STATE_CHANGE = "onLevelScrollStateChange"
         /**
          * NAME is used both by the annotation and by getName, so the JS component name is defined
          * in one place.
@@ -35,6 +42,13 @@
         const val NAME = "TieringView"
         private const val TAG = "TierViewManager"
     }
+
+    /**
+     * Views whose scrollEventsEnabled prop is on. The views are held weakly, so a dropped view
+     * needs no cleanup here.
+     */
+    private val scrollEventViews: MutableSet<TierView> =
+        Collections.newSetFromMap(WeakHashMap<TierView, Boolean>())
 
     override fun getName(): String {
         return NAME
@@ -55,36 +69,67 @@
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
         LoggerFacade.debug(TAG) { "getExportedCustomDirectEventTypeConstants()" }
         return MapBuilder.of(
-            EVENT_ON_LEVEL_CHANGE, MapBuilder.of("registrationName", EVENT_ON_LEVEL_CHANGE)
+            EVENT_ON_LEVEL_CHANGE,
+            MapBuilder.of("registrationName", EVENT_ON_LEVEL_CHANGE),
+            EVENT_ON_LEVEL_SCROLL,
+            MapBuilder.of("registrationName", EVENT_ON_LEVEL_SCROLL),
+            EVENT_ON_LEVEL_SCROLL_STATE_CHANGE,
+            MapBuilder.of("registrationName", EVENT_ON_LEVEL_SCROLL_STATE_CHANGE)
         )
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): TierView {
         val tierView = TierView(reactContext)
-        // Only page selection is forwarded; scroll state and offsets are dropped. Selecting the
-        // third page, for example, sends {index: 2} to JS.
+        // Page selection is always forwarded: selecting the third page, for example, sends
+        // {index: 2} to JS. Scroll state and offsets are sent only if scrollEventsEnabled is on.
         tierView.setOuterOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
+                if (tierView !in scrollEventViews) {
+                    return
+                }
+                val eventData = Arguments.createMap()
+                eventData.putString("state", scrollStateName(state))
+                sendEvent(reactContext, tierView, EVENT_ON_LEVEL_SCROLL_STATE_CHANGE, eventData)
             }
 
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // do nothing
+                if (tierView !in scrollEventViews) {
+                    return
+                }
+                // index is the first visible page, offset the fraction of it scrolled away
+                val eventData = Arguments.createMap()
+                eventData.putInt("index", position)
+                eventData.putDouble("offset", positionOffset.toDouble())
+                sendEvent(reactContext, tierView, EVENT_ON_LEVEL_SCROLL, eventData)
             }
 
             override fun onPageSelected(position: Int) {
                 val eventData = Arguments.createMap()
                 eventData.putInt("index", position)
-                reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
-                    tierView.id,
-                    EVENT_ON_LEVEL_CHANGE,
-                    eventData
-                )
+                sendEvent(reactContext, tierView, EVENT_ON_LEVEL_CHANGE, eventData)
             }
         })
         return tierView
+    }
+
+    private fun sendEvent(
+        reactContext: ThemedReactContext, view: TierView, eventName: String, eventData: WritableMap
+    ) {
+        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+            view.id,
+            eventName,
+            eventData
+        )
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "idle"
+        }
     }
 
     override fun createShadowNodeInstance(context: ReactApplicationContext): TierViewNode {
@@ -96,6 +141,18 @@
      */
     override fun getShadowNodeClass(): Class<TierViewNode> {
         return TierViewNode::class.java
+    }
+
+    /**
+     * Off by default, because onLevelScroll fires repeatedly while a page is moving.
+     */
+    @ReactProp(name = "scrollEventsEnabled", defaultBoolean = false)
+    fun setScrollEventsEnabled(view: TierView, enabled: Boolean) {
+        if (enabled) {
+            scrollEventViews.add(view)
+        } else {
+            scrollEventViews.remove(view)
+        }
     }
 
     @ReactProp(name = "data")
